Querying organisations by remark only finds an org when its remark is exactly the requested text. Administrators often tag one org with several remarks, such as "机要,保密", and then a search for "保密" misses that org and, with it, its whole subtree. The remark search should also match an org when any one of the entries in its remark equals the requested value. Entries may be separated by commas or semicolons, in half or full width, with spaces around them. Exact whole-remark matches must keep working as they do today.

The remark search in getAllOrgsByRemark starts from every unit returned by orgSvc.getAllUnit(). A unit whose remark matches keeps its whole subtree through addAllChild. A unit whose remark does not match is handed to filterOrg, which keeps only the branches that match or contain a match. A unit that does not match and has no children is dropped from the list. Everything turns on one test, written out four times: org.getRemark() != null && org.getRemark().equals(remark). Two copies sit in getAllOrgsByRemark and two in filterOrg.

That test is plain string equality on the whole remark. The remark is free text, and a single org often carries more than one tag. With equality, an org whose remark is "机要,保密" is found by the query "机要,保密" and by nothing else. A search for "保密" skips it. Because the matching decides whether a subtree is kept, that miss also drops every descendant under the org unless a descendant matches on its own. The wanted behaviour is a match when the whole remark equals the query, or when any single entry of the remark does.

I move the decision into one private method, remarkMatches(orgRemark, remark), and call it from all four places. Each call site evaluates it once into a local boolean, and both the outer condition and the inner branch use that boolean. Their structure stays as it is, so the keep, filter or drop outcome keeps its current shape and only the notion of a match widens. One helper also stops the four copies from drifting apart, which is a real risk when the rule is no longer a single equals call.

The helper returns false when either side is null. That is today's result: a null org remark fails the null check, and equals(null) is false for a null query. If the whole remark equals the query it returns true, so every query that matches now still matches. Otherwise it splits the remark on a precompiled pattern covering the half-width and full-width comma and semicolon. It trims each entry and compares it to the query. Empty entries are skipped. Without that skip, a remark like "a,,b" would start to match an empty query, which today matches only an org whose remark is exactly empty. I compile the pattern once as a static field instead of calling String.split with a regex on every org, because the recursion visits every org in the tree. That needs an import of java.util.regex.Pattern.

I considered treating the query as a list as well, so that "a,b" would find orgs tagged a or b. That changes what existing callers get for a query that already contains a separator, and the task only asks about the org side. The query stays a single value compared as it is, without trimming, just as the current code compares it.

An example with the present lines: a unit with remark "机要,保密" and two children, none with a remark, queried with "保密". The unit has children, so the outer condition holds. Its remark is not equal to the query, so filterOrg runs. Neither child matches and neither has children, so both are removed, index reaches 2, which equals childOrg.size(), and the unit is removed from the list. The result is empty. With the new lines, remarkMatches("机要,保密", "保密") splits into "机要" and "保密", finds the second, and the unit keeps its full subtree through addAllChild.

A second example checks that nothing is lost. The query "机要,保密" against the same remark matches at the whole-remark comparison before any split happens, exactly as today. A query of "保" still finds nothing, because entries are compared for equality and there is no substring search. An org with remark " 保密 ；机要" matches "保密" after trimming, since the full-width semicolon is in the separator class.

Some comments must now say what "matching" means. filterOrg's javadoc speaks of branches that "match remark". I reword it to point at the rule in remarkMatches. getAllOrgsByRemark gets a short javadoc describing the entry-wise match, since this is the behaviour a caller sees. The existing comment about a unit with a matching remark keeping its whole subtree stays true under the wider meaning.

Nothing else changes. The exception wrapping, the iteration over a copy of list, the index bookkeeping in filterOrg and the order of results all stay the same. The helper is private, and the public signatures and the OrgDapSvc contract are untouched. Orgs whose remark contains the queried value as one separated entry, and whose remark is not exactly equal to the query, now appear in the result or keep their subtree. Callers will see that difference.

A test should pin down these cases: an exact whole-remark match, an entry match with half-width and full-width separators, an entry with surrounding spaces, and no match on a substring of an entry. It should also cover a null remark on either side and an empty query against a remark with an empty entry, which must not match. At the tree level, one case should have a non-matching unit whose grandchild carries a multi-entry remark, and check that filterOrg keeps that branch while pruning its empty siblings.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,9 @@
 	com.melnelor.dcc.security.account.repo.OrgUserRepo orgUserRepo;
 
 	Logger logger = LoggerFactory.getLogger(getClass());
+
+	/** Separators between entries of an org remark: half and full width comma and semicolon. */
+	private static final Pattern REMARK_SEPARATOR = Pattern.compile("[,;，；]");
 
 	/**
 	 * Wraps repository results as a list of Org, skipping null entries. A null iterable gives an
@@ -340,6 +344,11 @@
 		return orgSvc.getAllUnit();
 	}
 
+	/**
+	 * Returns the units whose subtree holds an org matching remark. An org matches when its remark
+	 * equals remark as a whole, or when one of its comma or semicolon separated entries, trimmed,
+	 * equals remark.
+	 */
 	@Override
 	public List<OrgDTO> getAllOrgsByRemark(String remark) {
 		List<OrgDTO> list = new ArrayList<>();
@@ -352,8 +361,9 @@
 				List<com.melnelor.dcc.security.api.account.Org> childOrg = orgSvc.getChildren(org.getGuid(),1,0,false);
 				// A unit with a matching remark keeps its whole subtree. A non-matching unit with
 				// children is filtered. A non-matching unit with no children is dropped.
-				if(childOrg.size() > 0 || (org.getRemark() != null && org.getRemark().equals(remark))) {
-					if(org.getRemark() != null && org.getRemark().equals(remark)){
+				boolean matched = remarkMatches(org.getRemark(), remark);
+				if(childOrg.size() > 0 || matched) {
+					if(matched){
 						addAllChild(org);
 					}else{
 						filterOrg(org, list, remark);
@@ -371,7 +381,7 @@
 
 	/**
 	 * Replaces org's children with DTO copies, keeping only branches that match remark or contain
-	 * a match. Removes org from list when no child survives.
+	 * a match, as decided by remarkMatches. Removes org from list when no child survives.
 	 */
 	private void filterOrg(OrgDTO org, List<OrgDTO> list, String remark) throws Exception {
 		List<com.melnelor.dcc.security.api.account.Org> childOrg = getOrgByParentId(org.getId());
@@ -392,8 +402,9 @@
 				OrgDTO cOrgDap = BeanHelper.copyProperties(cOrg, OrgDTO.class);
 				childDapOrgs.add(cOrgDap);
 			}
-			if(childDapOrgs.size() > 0 || (orgDap.getRemark() != null && orgDap.getRemark().equals(remark))) {
-				if(orgDap.getRemark() != null && orgDap.getRemark().equals(remark)){
+			boolean matched = remarkMatches(orgDap.getRemark(), remark);
+			if(childDapOrgs.size() > 0 || matched) {
+				if(matched){
 					addAllChild(orgDap);
 				}else{
 					filterOrg(orgDap, tempOrgList, remark);
@@ -415,6 +426,25 @@
 	}
 
 	/**
+	 * Tells whether an org's remark matches the requested remark. It matches when it equals the
+	 * requested value as a whole, or when one of its entries, separated by commas or semicolons
+	 * (half or full width) and trimmed, equals it. Empty entries are ignored. A null on either
+	 * side never matches.
+	 */
+	private boolean remarkMatches(String orgRemark, String remark) {
+		if(orgRemark == null || remark == null)
+			return false;
+		if(orgRemark.equals(remark))
+			return true;
+		for(String entry : REMARK_SEPARATOR.split(orgRemark)) {
+			String value = entry.trim();
+			if(!value.isEmpty() && value.equals(remark))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Loads the full subtree one level at a time, recursing once per descendant.
 	 */
 	private void addAllChild(OrgDTO org) throws Exception {
